The widget tests only ever move the title in one direction: from the no-primary-profile text to the stored profile's name. Nothing checks that the widget goes back to the fallback text once the stored primary profile is removed. Nothing checks a keyguard widget that has no primary profile at all. A stale name on a lock-screen widget is exactly the kind of regression nobody would notice by hand. Please cover both cases. The click-then-run-service steps and the keyguard setup are already repeated, so they should become shared steps rather than be copied a third time.

The test class drives the widget in two stages. The provider, or a click on the widget, queues a start of UpdateWidgetService. Then runStartedService pulls the oldest queued start from the application shadow and runs it through Robolectric.buildService. After that, title() reads widgetProfileTitleTextView back out of the views the shadow manager last applied for the widget id.

The home test uses this to show the title moving from the no_primary_profile string to "Alice Smith" after primary_profile is written. The keyguard test shows a keyguard-hosted widget picking up the stored name. Both only ever add a profile. The reverse direction is unchecked: a profile is shown, then the preference goes away, and the next update has to stop showing the old name. That is the case that matters for a medical widget, because a stale name on the lock screen is worse than no name.

The first assertion of the home test already tells me what the fallback looks like. With user_id set to "1" and no primary_profile, the title equals context.getString(R.string.no_primary_profile). So the new home case can pin its end state to that same string without guessing anything new.

Take the removal example step by step. Start with user_id "1" and primary_profile holding Model.getProfileText for sampleProfile(). Create the widget and run the queued start, and the title reads "Alice Smith". Then remove primary_profile, click widgetUpdateLinearLayout and run the queued start. The expected title is then the no_primary_profile text. If the service kept or cached the last profile anywhere, the title would still read "Alice Smith" and the test would catch it. The service probably reads the preference fresh on every start, since the home test already relies on a click picking up a newly written profile, but this is exactly what the test should prove.

The second gap is the keyguard widget with no primary profile. Today's keyguard test always writes primary_profile first. It never shows what the keyguard layout puts in widgetProfileTitleTextView when there is nothing to show. With user_id "1" and no profile, I expect the same no_primary_profile text, read through the same title() helper the keyguard test already uses on that layout. I keep that case to the title. Whether the NFC icon behaves the same without a profile is a separate question I do not want to assert on a guess.

Adding two more tests would copy two recurring patterns a third and fourth time. The first pattern is clicking a view on widgets.getViewFor(id) followed by runStartedService(). The second is the keyguard setup: clear the start queued by createWidget, put WIDGET_CATEGORY_KEYGUARD under OPTION_APPWIDGET_HOST_CATEGORY, call updateAppWidgetOptions, call onUpdate by hand, then run the service. So I give the class three small helpers. clickAndRun(widgetId, viewId) performs the click on the current views and runs the start it queued. assertNextActivity(Class) compares the next started activity's component class name. moveToKeyguard(widgetId) does the keyguard steps in exactly the order the existing test does them.

The explanatory comments about clearing the queued start and calling onUpdate by hand move into moveToKeyguard, so they still sit next to the code they explain.

I could instead add a parameterised setup that creates the widget and optionally marks it as keyguard in one call. But widget creation differs between tests: the home test sets preferences before and between steps, and the new removal test needs the profile present at creation time. A single setup method would grow flags for each of those. Keeping creation inline and only sharing the click step and the keyguard step stays closer to how the tests read now.

The existing tests keep every check they make. The home test still asserts the fallback title, "Alice Smith", the VISIBLE open-profile text, ProfileViewerActivity as the next activity, "42" as MyApplication.profile's id, and SplashActivity after the NFC click. The only difference is that the activity checks go through assertNextActivity, and the viewer check no longer uses a local Intent.

The keyguard test still asserts "Alice Smith" and SplashActivity after clicking keyguardWidgetNFCImageView. Before, it clicked a View captured right after the update. Now it clicks a view fetched fresh from getViewFor. No update runs between the title check and the click, so both resolve to the same applied views.

Order matters in the new helpers. clickAndRun has to fetch the views inside the call rather than take a View. With setAlwaysRecreateViewsDuringUpdate(true), each update replaces the views, and a View held from before an update would belong to a stale tree. moveToKeyguard clears started services before changing options. Otherwise the start queued by createWidget would be the one runStartedService picks up, and it would render the home layout under the old options.

Both new tests call setAlwaysRecreateViewsDuringUpdate(true) like the existing ones, so each title read sees only the latest RemoteViews. The class comment at the top gets one more sentence naming the fallback-after-removal and keyguard-without-profile cases, so the description of what the class exercises stays true.

@@ -4,7 +4,9 @@
  * test runs that service by hand and then reads the widget's views back to check the title and the
  * activity each click opens. The primary profile is stored in the primary_profile preference as
  * Model.getProfileText output. A keyguard host category in the widget options is expected to give
- * the keyguard layout.
+ * the keyguard layout. Removing the stored primary profile is expected to bring back the
+ * no-primary-profile title on the next update, and a keyguard widget with no primary profile is
+ * expected to show that same title.
  */
 package com.zalteria.apps.NFCMedic2;
 
@@ -51,6 +53,34 @@
 		return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widgetProfileTitleTextView)).getText().toString();
 	}
 
+	/**
+	 * Clicks a view on the widget's latest views and runs the service start the click queued. The
+	 * views are looked up at click time because each update replaces them.
+	 */
+	private void clickAndRun(int widgetId, int viewId) {
+		widgets.getViewFor(widgetId).findViewById(viewId).performClick();
+		runStartedService();
+	}
+
+	/** Asserts that the next started activity is the given one. */
+	private static void assertNextActivity(Class<?> activity) {
+		assertEquals(activity.getName(), nextActivity().getComponent().getClassName());
+	}
+
+	/** Marks the widget as hosted on the keyguard and runs the update that follows. */
+	private void moveToKeyguard(int widgetId) {
+		// Drops the service start queued by createWidget, so the next run handles the update made
+		// after the keyguard options are set.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		Bundle options = new Bundle();
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD);
+		AppWidgetManager.getInstance(context).updateAppWidgetOptions(widgetId, options);
+		// onUpdate is called by hand so the provider sees the new options; it queues the service
+		// as before.
+		new NFCAppWidgetProvider().onUpdate(context, AppWidgetManager.getInstance(context), new int[]{widgetId});
+		runStartedService();
+	}
+
 	@Test
 	public void theHomeWidgetShowsThePrimaryProfileAndItsActionsWork() {
 		prefs().edit().putString("user_id", "1").commit();
@@ -66,22 +96,32 @@
 
 		prefs().edit().putString("primary_profile", Model.getProfileText(context, sampleProfile(), true)).commit();
 		// Clicking the update area queues the service again, which now finds the stored profile.
-		widgets.getViewFor(id).findViewById(R.id.widgetUpdateLinearLayout).performClick();
-		runStartedService();
+		clickAndRun(id, R.id.widgetUpdateLinearLayout);
 		assertEquals("Alice Smith", title(id));
 		assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widgetOpenProfileTextView).getVisibility());
 
 		// The image click goes through the service too, which is expected to put the profile in
 		// MyApplication.profile and open the viewer.
-		widgets.getViewFor(id).findViewById(R.id.widgetProfileImageView).performClick();
-		runStartedService();
-		Intent viewer = nextActivity();
-		assertEquals(ProfileViewerActivity.class.getName(), viewer.getComponent().getClassName());
+		clickAndRun(id, R.id.widgetProfileImageView);
+		assertNextActivity(ProfileViewerActivity.class);
 		assertEquals("42", MyApplication.profile.getProfileId());
 
-		widgets.getViewFor(id).findViewById(R.id.widgetNFCImageView).performClick();
+		clickAndRun(id, R.id.widgetNFCImageView);
+		assertNextActivity(SplashActivity.class);
+	}
+
+	@Test
+	public void removingThePrimaryProfileBringsBackTheFallbackTitle() {
+		prefs().edit().putString("user_id", "1").putString("primary_profile", Model.getProfileText(context, sampleProfile(), true)).commit();
+		widgets.setAlwaysRecreateViewsDuringUpdate(true);
+		int id = widgets.createWidget(NFCAppWidgetProvider.class, R.layout.appwidget_home);
 		runStartedService();
-		assertEquals(SplashActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertEquals("Alice Smith", title(id));
+
+		// Once the stored profile is gone, the next update must not keep showing the old name.
+		prefs().edit().remove("primary_profile").commit();
+		clickAndRun(id, R.id.widgetUpdateLinearLayout);
+		assertEquals(context.getString(R.string.no_primary_profile), title(id));
 	}
 
 	@Test
@@ -89,20 +129,18 @@
 		prefs().edit().putString("primary_profile", Model.getProfileText(context, sampleProfile(), true)).commit();
 		widgets.setAlwaysRecreateViewsDuringUpdate(true);
 		int id = widgets.createWidget(NFCAppWidgetProvider.class, R.layout.appwidget_home);
-		// Drops the service start queued by createWidget, so the next run handles the update made
-		// after the keyguard options are set.
-		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-		Bundle options = new Bundle();
-		options.putInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD);
-		AppWidgetManager.getInstance(context).updateAppWidgetOptions(id, options);
-		// onUpdate is called by hand so the provider sees the new options; it queues the service
-		// as before.
-		new NFCAppWidgetProvider().onUpdate(context, AppWidgetManager.getInstance(context), new int[]{id});
-		runStartedService();
-		View view = widgets.getViewFor(id);
+		moveToKeyguard(id);
 		assertEquals("Alice Smith", title(id));
-		view.findViewById(R.id.keyguardWidgetNFCImageView).performClick();
-		runStartedService();
-		assertEquals(SplashActivity.class.getName(), nextActivity().getComponent().getClassName());
+		clickAndRun(id, R.id.keyguardWidgetNFCImageView);
+		assertNextActivity(SplashActivity.class);
+	}
+
+	@Test
+	public void aKeyguardWidgetWithoutAPrimaryProfileShowsTheFallbackTitle() {
+		prefs().edit().putString("user_id", "1").commit();
+		widgets.setAlwaysRecreateViewsDuringUpdate(true);
+		int id = widgets.createWidget(NFCAppWidgetProvider.class, R.layout.appwidget_home);
+		moveToKeyguard(id);
+		assertEquals(context.getString(R.string.no_primary_profile), title(id));
 	}
 }
